The empty-state binding exposes the placeholder group and the list side by side, but nothing ties their visibility to whether there is anything to list. Each screen has to flip both by hand after every load, insert or removal, and one forgotten place leaves a blank list or a placeholder over real rows. A screen should be able to hand over its adapter once and have the right one shown immediately and after later changes, and be able to end that again. Always-present rows such as a footer must not count as content. Screens that don't opt in behave as before.

The binding hands out its views as public final fields and does nothing more with them. Its header says as much: it finds the views, holds no other state, and returns the root it was given. Two of those fields, group and recyclerView, are alternatives to each other on an empty-state screen, yet the class treats them like any unrelated pair. That relation is the one piece of behaviour this layout really has, and today it lives nowhere in the binding.

The consequence falls on whoever uses it. A screen has to set group and recyclerView to opposite visibilities, and do so again each time the rows change. The group screens depend on this pairing: the tests wait for group to become visible, click actionText, and then wait for recyclerView to be visible with one item in its adapter. GroupListActivity probably does the switching itself at present; I would check that before moving it over to anything new.

The smallest addition would be a method that takes a boolean and sets both views. It removes the risk of setting only one of them, but not the more likely mistake, which is failing to call it after a removal or a refresh. The adapter already announces those events, so I prefer to listen to it. RecyclerView.AdapterDataObserver is in the library this file already imports, and RecyclerView and View are imported too, so no new import is needed.

I therefore want followAdapter, which registers an observer, remembers the adapter and brings the views into line straight away, and stopFollowingAdapter, which undoes the registration. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the reports after which the row count may differ. A changed or moved range keeps the count, so reacting to it would be wasted work. All three go through one private method, so the rule for emptiness is written once.

The rule cannot simply be an item count of zero. On one of the group screens the adapter holds the groups and a footer, so an adapter with no groups at all could still report one row. For that reason the caller passes fixedRowCount, the number of rows that are always there, and the list counts as empty when getItemCount() is at or below it. I make it a required argument so that each caller has to think about it once, rather than being caught out by a silent zero.

Take an adapter with a footer and one group, followed with a fixedRowCount of 1. It reports 2 items, 2 is greater than 1, so recyclerView is VISIBLE and group is GONE. Remove the group and report it with notifyItemRemoved: the count becomes 1, which is not above 1, so group turns VISIBLE and recyclerView GONE. With the present class the same removal changes neither view, and both stay as the screen last left them until its own code steps in.

For a plain adapter the argument is 0. An adapter with no items then shows the placeholder as soon as it is followed, and the first reported insertion brings the list up. The comparison is deliberately "at or below" instead of equality: if an adapter leaves its footer out while it has no data, it reports 0 against a fixedRowCount of 1, and that should also count as empty. A negative number has no meaning here and would make even an adapter without rows look filled, so it is refused with IllegalArgumentException before anything is registered.

One effect needs stating in the method's own description. When the list is hidden, the fixed rows are hidden with it, so a footer that offers an action disappears together with the last content row. On this layout that seems right, since actionText is there to offer something in the empty state, but a screen whose footer must always be reachable should not use this. Timing matters as well: an adapter that has not loaded yet is empty, so following it before the first result would show the placeholder during loading. Screens that load should begin following once the first result is in.

Registering the same observer twice on one adapter makes RecyclerView throw, and switching adapters without letting go of the former one would leave two sources driving the views. So followAdapter always begins by stopping whatever was followed before. That makes a second call with the same adapter harmless, which is also how a caller changes fixedRowCount. Stopping when nothing is followed does nothing, and stopping leaves both visibilities as they are, because at that moment there is no better answer than the last one.

The observer belongs to the binding, so a registered adapter keeps the binding and its views reachable. For an adapter owned by the same screen that hardly matters, as they go away together. An adapter that outlives the screen would hold on to the old views, and stopFollowingAdapter is the remedy. I prefer to document that over tying the class to a lifecycle owner, which it has no knowledge of today.

There is a subtlety around bind. Calling it again over the same view yields a separate instance, and the tests do exactly this when they bind the content of a page that is already running. Which adapter is followed is a matter of the instance, not of the views, so the second binding sees the visibilities but cannot stop the first one. I put that in a comment at bind, since two instances following different adapters would fight over the same pair of views. The header's remark about holding no other state also has to be reworded, and the two fields should say that their visibility is managed while an adapter is followed.

Tests can use a small adapter with a changeable count. They should pin down the immediate update on following, the switch in both directions after reported insertions and removals, and a full onChanged refresh. The boundary deserves its own cases: 1 item against a fixedRowCount of 1 is empty, 2 items are not. Further cases are that a replaced adapter no longer moves the views, that following the same adapter twice does not throw, that nothing changes after stopping, and that a binding which never follows anything leaves both visibilities alone.

@@ -2,8 +2,9 @@
  * Inflates or wraps a layout whose root is a ConstraintLayout and exposes eight of its child views
  * as final fields. Both inflate overloads end in bind, which finds each child with findViewById
  * and builds an instance only after all eight are found; otherwise it throws with the missing
- * view's resource name. The instance holds no other state, and getRoot returns the same view that
- * bind received.
+ * view's resource name. getRoot returns the same view that bind received. An instance follows no
+ * adapter at first; after followAdapter it remembers that adapter and switches between group and
+ * recyclerView as content rows come and go, until stopFollowingAdapter is called.
  */
 package com.valvotra.plus.binding;
 
@@ -28,12 +29,14 @@
   @NonNull
   private final ConstraintLayout root;
 
+  // The empty state. Its visibility is managed by this class while an adapter is followed.
   @NonNull
   public final Group group;
 
   @NonNull
   public final ImageView ivEmpty;
 
+  // Shown in place of group when there is content; managed together with it by followAdapter.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -51,6 +54,33 @@
 
   @NonNull
   public final AppCompatTextView actionText;
+
+  // Non-null exactly while emptyStateObserver is registered, and then the adapter it is
+  // registered with.
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  // How many rows of followedAdapter are always present and so do not count as content.
+  private int fixedRowCount;
+
+  // Only reports that can alter the row count matter; changed and moved ranges keep it.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private EmptyStateBinding2(@NonNull ConstraintLayout root, @NonNull Group group,
       @NonNull ImageView ivEmpty, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar,
@@ -73,6 +103,43 @@
     return root;
   }
 
+  /**
+   * Shows group while the adapter has no content rows and recyclerView otherwise, at once and after
+   * every later change the adapter reports. Replaces any adapter followed before. The adapter is
+   * not set on recyclerView; that stays with the caller.
+   *
+   * An adapter that is still loading counts as empty, so call this once the first result is in.
+   * An adapter that outlives the views keeps them reachable until stopFollowingAdapter is called.
+   *
+   * @param fixedRowCount rows that are always present, such as a footer. They are hidden along with
+   *     the list when no other row is left.
+   */
+  public void followAdapter(@NonNull RecyclerView.Adapter<?> adapter, int fixedRowCount) {
+    if (fixedRowCount < 0) {
+      throw new IllegalArgumentException("Negative fixed row count: " + fixedRowCount);
+    }
+    // Registering one observer twice with the same adapter throws, so let go of the old one first.
+    stopFollowingAdapter();
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    followedAdapter = adapter;
+    this.fixedRowCount = fixedRowCount;
+    updateEmptyState();
+  }
+
+  /** Ends followAdapter and leaves both visibilities as they are. Does nothing if none is followed. */
+  public void stopFollowingAdapter() {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      followedAdapter = null;
+    }
+  }
+
+  private void updateEmptyState() {
+    boolean empty = followedAdapter.getItemCount() <= fixedRowCount;
+    group.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static EmptyStateBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and never attaches, so the root gets no layout params from a
@@ -95,6 +162,8 @@
 
   @NonNull
   public static EmptyStateBinding2 bind(@NonNull View rootView) {
+    // Every call builds its own instance. An adapter followed by one instance is unknown to another
+    // over the same views, so only the instance that started following can stop.
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed check breaks out of this labelled block and skips the return, and id still holds
